The update callback loses track of the update flow in several cases. When mode 0 resumes a flow that is already running, neither observer flag is set. So after a process restart the observer can believe no update is running while the flow is on screen. When the start mode gets a result that says an update is already in progress, it logs "No update available" and does nothing. And when starting or resuming throws, updateInProgress keeps whatever value it had. The observer's flags should match what is really running in every one of these cases.

The callback handles one AppUpdateInfo in one of two modes. With mode 0 it looks at updateAvailability. If the value is 3, it logs "Update in progress, resuming..." and calls AppUpdateManager.startUpdate with the same info. For any other value it logs "No update in progress" and sets the static updateInProgress to false. Any other mode checks for availability 2 and a non-null result from isUpdateTypeAllowed. When both hold, it starts the flow and, once startUpdate returns, sets updateTriggered and updateInProgress to true. Everything else in that mode falls into the "No update available" branch.

The first weak spot is the resume branch. A successful resume touches no flag at all. If the static updateInProgress is false when the resume runs, it stays false even though an immediate update flow is now in front of the user. A restarted process is the obvious case, because a static field starts out false there. updateTriggered also stays false, while a fresh start sets it. The two ways of reaching the same on-screen state leave the observer in two different states.

The second weak spot is the start mode's else branch. Availability 3 fails the `== 2` test, so a running flow is reported as "No update available" and nothing happens. The log is wrong, and the flow is neither resumed nor recorded. Resuming is exactly what mode 0 does with that value. Whichever mode the check was run in, the callback should not ignore a flow that the update service reports as running.

The third weak spot is failure. Both catch blocks log the exception and report it, then leave the flags alone. In the start mode a comment states this outright: if startUpdate throws, "both keep their old values". For updateTriggered that is fine, because it records that a flow was launched at some point. updateInProgress is different: after a failed start or resume, no flow is running. A stale true probably stops the observer from trying again later, since that flag is probably what it consults. I should confirm that with the observer, but a true value with no flow behind it is wrong either way.

All three branches that launch a flow need the same steps. They check the manager through getClass(), call startUpdate, set both flags on success, log, and on an exception report it and clear updateInProgress. I will put this in one private static helper that takes the observer, the manager, the info, the activity and the message to log on success. The copy in mode 0 and the copy in the start mode already differ: only one of them sets flags, and only one carries the comment about getClass(). A third copy for the new resume path in the start mode would make that drift worse. I considered setting the flags by hand inside the existing mode 0 try block. That would leave two near-identical try/catch blocks, plus a third for the new path, so one helper is cleaner. The helper keeps the getClass() call inside the try, so a null manager is still caught and reported like any other start failure. Its comment moves along with it.

In the start mode the condition becomes a chain. Availability 3 resumes through the helper with the same "Update in progress, resuming..." log that mode 0 uses. Availability 2 with an allowed type starts the immediate flow and still logs "Update available, starting immediate update flow..." and then "Immediate update flow started". Everything else still logs "No update available". I will not apply the isUpdateTypeAllowed check to the resume path, because mode 0 resumes without it and the flow was already allowed when it first started. Mode 0 keeps its else branch as it is, so "No update in progress" still clears updateInProgress.

Take mode 0 with updateAvailability 3, a freshly started process where updateInProgress is false, and a startUpdate that returns normally. Today the flow shows and both flags stay false. With the helper the same input shows the flow, sets updateTriggered and updateInProgress to true, and logs "Update flow resumed". Now take the start mode with updateAvailability 3. Today it logs "No update available", starts nothing and leaves the flags alone. After the change it logs the resuming message, calls startUpdate and sets both flags. With updateAvailability 2 and a non-null allowed-type result, the start mode behaves as it does now whenever startUpdate succeeds.

The edge cases are the failures. If startUpdate throws in either mode, the exception is still logged through getLogger().e and sent to CrashReporter, and invoke still returns Unit without throwing. The one difference is that updateInProgress becomes false, whatever its value was before. updateTriggered keeps its old value on failure. I keep that on purpose: a failed attempt is not a triggered flow, and this flag should not be touched by something that never happened. A null manager now takes the same path, so it also clears updateInProgress. The ClassCastException for a non-AppUpdateInfo argument happens before any branch and is unchanged.

The comments must match the new behaviour. The class header says only the non-zero mode sets the flags, and that exceptions are merely logged and reported. The javadoc on mode says any non-zero value "starts a new one". The comment in the start mode says that on a failed start both flags keep their old values. All three become false and need rewording. The rewording covers the resume path in the start mode, the flags being set on any successful start or resume, and updateInProgress being cleared on failure.

A test should fix the flag values after each path. Mode 0 with availability 3 and a successful start should give true and true. Mode 0 with availability 3 and a throwing start should give updateInProgress false with updateTriggered unchanged. The start mode with availability 3 should resume rather than log "No update available". The start mode with availability 2, an allowed type and a throwing start should clear updateInProgress. The start mode with availability 1 should leave both flags untouched and log "No update available".

@@ -1,9 +1,10 @@
 /*
  * Handles the AppUpdateInfo result of an update check in one of two modes chosen at construction.
  * Mode 0 resumes a flow that is already running, or clears the observer's static updateInProgress
- * flag when none is running. Any other mode starts a new flow when an update is available and the
- * allowed-type check passes, then sets updateTriggered and updateInProgress. Exceptions from
- * starting a flow are logged and sent to the crash reporter instead of being thrown.
+ * flag when none is running. Any other mode also resumes a running flow, and otherwise starts a new
+ * flow when an update is available and the allowed-type check passes. Whenever a flow is started or
+ * resumed, updateTriggered and updateInProgress are set. Exceptions from starting or resuming a flow
+ * are logged and sent to the crash reporter instead of being thrown, and they clear updateInProgress.
  */
 package app.update;
 
@@ -21,7 +22,8 @@
 
 public final class AppUpdateCallback implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 resumes a flow, and any other value starts a new one.
+     * Chooses the branch in invoke: 0 only resumes a running flow, and any other value resumes a
+     * running flow or starts a new one.
      */
     public final int mode;
     public final AppUpdateEmergencyObserver observer;
@@ -33,6 +35,27 @@
         this.observer = appUpdateEmergencyObserver;
         this.updateManager = appUpdateManager;
         this.activity = activity;
+    }
+
+    /**
+     * Starts or resumes the flow for the given info. The flags are set only after startUpdate
+     * returns. If it throws, the failure is logged and reported, updateInProgress is cleared because
+     * no flow is running, and updateTriggered keeps its old value.
+     */
+    private static void launchFlow(AppUpdateEmergencyObserver observer, AppUpdateManager manager, AppUpdateInfo info, Activity activity, String startedMessage) {
+        try {
+            // getClass() throws NullPointerException on a null manager; because it is inside the
+            // try, that exception is caught like any other start failure.
+            manager.getClass();
+            AppUpdateManager.startUpdate(info, activity);
+            observer.updateTriggered = true;
+            AppUpdateEmergencyObserver.updateInProgress = true;
+            observer.getLogger().d(startedMessage);
+        } catch (Exception e) {
+            observer.getLogger().e(e);
+            CrashReporter.getInstance().report(e);
+            AppUpdateEmergencyObserver.updateInProgress = false;
+        }
     }
 
     /**
@@ -53,15 +76,7 @@
                 // the flow is started again with the same info.
                 if (appUpdateInfo.updateAvailability == 3) {
                     appUpdateEmergencyObserver.getLogger().d("Update in progress, resuming...");
-                    try {
-                        // getClass() throws NullPointerException on a null manager; because it is
-                        // inside the try, that exception is caught like any other start failure.
-                        appUpdateManager.getClass();
-                        AppUpdateManager.startUpdate(appUpdateInfo, activity);
-                    } catch (Exception e) {
-                        appUpdateEmergencyObserver.getLogger().e(e);
-                        CrashReporter.getInstance().report(e);
-                    }
+                    launchFlow(appUpdateEmergencyObserver, appUpdateManager, appUpdateInfo, activity, "Update flow resumed");
                 } else {
                     appUpdateEmergencyObserver.getLogger().d("No update in progress");
                     AppUpdateEmergencyObserver.updateInProgress = false;
@@ -72,22 +87,16 @@
                 AppUpdateManager appUpdateManager2 = this.updateManager;
                 Activity activity2 = this.activity;
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
-                // Both conditions must hold: availability 2, which is logged as an available
-                // update, and a non-null result from isUpdateTypeAllowed for a new AdSession.
-                if (appUpdateInfo2.updateAvailability == 2 && appUpdateInfo2.isUpdateTypeAllowed(AdSession.create()) != null) {
+                // Availability 3 means a flow is already running, for instance one started before
+                // the process was restarted, so it is resumed rather than reported as no update.
+                if (appUpdateInfo2.updateAvailability == 3) {
+                    appUpdateEmergencyObserver2.getLogger().d("Update in progress, resuming...");
+                    launchFlow(appUpdateEmergencyObserver2, appUpdateManager2, appUpdateInfo2, activity2, "Update flow resumed");
+                } else if (appUpdateInfo2.updateAvailability == 2 && appUpdateInfo2.isUpdateTypeAllowed(AdSession.create()) != null) {
+                    // Both conditions must hold: availability 2, which is logged as an available
+                    // update, and a non-null result from isUpdateTypeAllowed for a new AdSession.
                     appUpdateEmergencyObserver2.getLogger().d("Update available, starting immediate update flow...");
-                    try {
-                        appUpdateManager2.getClass();
-                        AppUpdateManager.startUpdate(appUpdateInfo2, activity2);
-                        // The flags are set only after startUpdate returns, so if it throws, both
-                        // keep their old values.
-                        appUpdateEmergencyObserver2.updateTriggered = true;
-                        AppUpdateEmergencyObserver.updateInProgress = true;
-                        appUpdateEmergencyObserver2.getLogger().d("Immediate update flow started");
-                    } catch (Exception e2) {
-                        appUpdateEmergencyObserver2.getLogger().e(e2);
-                        CrashReporter.getInstance().report(e2);
-                    }
+                    launchFlow(appUpdateEmergencyObserver2, appUpdateManager2, appUpdateInfo2, activity2, "Immediate update flow started");
                 } else {
                     appUpdateEmergencyObserver2.getLogger().d("No update available");
                 }
